The holiday awareness block always stacks the cancellation terms above the conditions, however wide its area is. On a tablet or a landscape screen, this leaves short lines of text beside a large empty area, and the conditions get pushed further down than necessary. When there are conditions and at least 600dp of content width inside the horizontal padding, show the terms and the conditions side by side in equal columns with their headings level, and without the divider between them. Narrower areas must keep the stacked layout, and a listing without conditions must keep its single column at any width.

The root of AdViewAwareness is a Column that takes the caller's modifier, applies the horizontal padding and then fills the remaining width. Everything goes into that Column in order: a divider, the title, the messages, the link, and then, if conditions is not empty, a second AdViewDivider, the conditions heading and one AdViewConditionItem per condition. Nothing in this sequence looks at the width available, so a wide pane gets the same arrangement as a narrow one, only stretched.

That stacking is right on a phone, where each line needs the full width. On a wide pane it wastes space, because the headings are short and the condition items are probably just a label and a value. The reader scrolls past a mostly empty right half to reach conditions that could sit next to the terms. The two groups are also independent of each other, so placing them side by side loses no meaning.

The first decision is what to measure. The screen width is easy to get, but it is the wrong quantity: this block can be hosted in a detail pane or in split-screen, where the window is wide and the block is not. What matters is the width the block really receives after its own padding. BoxWithConstraints gives exactly that, and it comes from the same foundation layout package that already supplies Column and Row, so one import is enough.

I therefore make BoxWithConstraints the root and hand it the existing modifier chain. Because the padding comes before fillMaxWidth in that chain and both apply to the box, maxWidth inside the box is the width left after the padding. The comment above the root already explains the order of padding and fillMaxWidth, so I extend it to say what maxWidth means there.

The next decision is the threshold. I choose 600.dp of content width with a gap of 24.dp between the columns, and both values become private constants. At exactly 600dp each column gets (600 - 24) / 2 = 288dp, which is still a workable width for wrapping text. A lower threshold would squeeze the condition items, and a much higher one would leave many landscape windows stacked for no good reason. Since the comparison is maxWidth >= TwoColumnMinWidth, 600dp itself counts as wide.

Take a content width of 900dp and three conditions. Today the title, the link, the second divider, the conditions heading and the three items all follow one another down a single 900dp column. With the new code sideBySide is true, so there is one divider across the top, then a Row with two columns of (900 - 24) / 2 = 438dp each. The terms are on the left, and the conditions heading with its three items is on the right, starting at the same height as the title.

Now take the same three conditions at a content width of 360dp. sideBySide is false, so the else branch runs: terms, then AdViewDivider, then the conditions, which is the order used today. The spacing also holds, because the 16.dp spacer after the conditions heading and the 8.dp vertical padding on each item carry over with the same values.

The empty list needs its own care. If the width alone decided, a 900dp pane without conditions would confine the terms to the left half beside a blank column. That is why sideBySide also requires conditions.isNotEmpty(). With an empty list the else branch draws only the terms, and its inner check skips both the second divider and the heading, so the block still ends at the link at every width.

To use the same content in both arrangements without writing it twice, I split it into two private composables, AdViewAwarenessTerms and AdViewAwarenessConditions. Each wraps its content in a Column and accepts a modifier, so the Row can give each of them weight(1f) while the stacked branch passes nothing. The AdParam mapping moves as it is, including its null argument, because how a condition is drawn is not in question here.

The dividers stay outside both composables. The first one belongs above the whole block in either layout, so it is drawn before the branch and spans the full width. The second one separates two vertically stacked sections, which makes no sense between columns, so only the stacked branch draws it. If AdViewAwarenessConditions drew it instead, the right-hand heading would start lower than the title on the left.

There is a scoping detail to respect. Compose's layout scopes are marked so that a nested scope cannot implicitly use the members of an outer one, and maxWidth belongs to the BoxWithConstraints scope. I compute sideBySide directly inside the box, before opening the inner Column, and use only the resulting Boolean further in. That also keeps the layout decision in a single readable expression. The inner Column fills the width and keeps the Top and Start arrangement that the root has today.

I considered a FlowRow that wraps the second group when it does not fit. It would bring its own trouble: wrapping depends on the children's measured widths, so long text would decide the layout, and the flow has no natural place for a divider that should exist only when the groups are stacked. An explicit threshold is easier to predict and to test.

BoxWithConstraints has costs worth checking. It composes its content during measurement and does not support intrinsic measurement, so a parent that asks for intrinsic sizes would fail; I still have to check that no caller does this. An unbounded width would also count as wide, though a block that fills its width is probably never placed in a horizontal scroller. Finally, a screen reader may order nodes by position, so I want to try the wide layout with TalkBack and confirm that it reads the terms before the conditions.

Tests should fix the content width through the host and compare positions. At 599dp with one condition, the conditions heading lies below the link; at 600dp, its top equals the title's top and its left edge is to the right of the title's. A case at 900dp with an empty list should assert that the conditions heading does not exist. A tap on the link in the wide layout should invoke onClick once, since the callback now passes through AdViewAwarenessTerms.

@@ -1,6 +1,7 @@
 /*
  * Renders a holiday listing's cancellation-terms block and, when there are any, its list of
- * conditions, all inside one horizontally padded column. The public composable draws a divider, a
+ * conditions. The public composable draws a divider and picks the layout: the conditions go below
+ * the terms, or beside them when the content width allows two columns. The terms consist of a
  * title, two check-marked messages through the private row helper, and an underlined link whose
  * taps go to the caller's onClick. Each condition is copied into an AdParam and drawn by
  * AdViewConditionItem.
@@ -8,6 +9,7 @@
 package fr.ixvator.features.adview.verticals.holidays.awareness
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,6 +42,11 @@
 
 import kotlinx.collections.immutable.ImmutableList
 
+// Content width, inside the horizontal padding, from which terms and conditions sit side by side.
+private val TwoColumnMinWidth = 600.dp
+
+private val ColumnGap = 24.dp
+
 @Composable
 fun AdViewAwareness(
     conditions: ImmutableList<AdViewCondition>,
@@ -48,18 +55,49 @@
 ) {
     // Vertical padding is zero, so the vertical spacing comes only from the dividers and spacers.
     // The padding is applied before fillMaxWidth, so the content fills the width left inside that
-    // padding.
-    Column(
+    // padding, and maxWidth below is that remaining width.
+    BoxWithConstraints(
         modifier = modifier
             .padding(
                 horizontal = dimensionResource(id = R.dimen.adview_default_padding_horizontal),
                 vertical = 0.dp
             )
-            .fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .fillMaxWidth()
     ) {
-        AdViewDivider()
+        // Without conditions there is nothing to put in a second column, whatever the width.
+        val sideBySide = conditions.isNotEmpty() && maxWidth >= TwoColumnMinWidth
+
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            AdViewDivider()
+            if (sideBySide) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(ColumnGap),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    AdViewAwarenessTerms(onClick, Modifier.weight(1f))
+                    AdViewAwarenessConditions(conditions, Modifier.weight(1f))
+                }
+            } else {
+                AdViewAwarenessTerms(onClick)
+                // With an empty list, neither the second divider nor the conditions heading is
+                // drawn, so the block ends at the link.
+                if (conditions.isNotEmpty()) {
+                    AdViewDivider()
+                    AdViewAwarenessConditions(conditions)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun AdViewAwarenessTerms(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         Text(
             text = stringResource(id = R.string.adview_holidays_terms_cancellation_title),
             style = SparkTheme.typography.headline2
@@ -88,29 +126,32 @@
                 .copy(fontWeight = FontWeight.SemiBold),
             onClick = { onClick() }
         )
+    }
+}
 
-        // With an empty list, neither the second divider nor the conditions heading is drawn, so
-        // the block ends at the link.
-        if (conditions.isNotEmpty()) {
-            AdViewDivider()
-            Text(
-                text = stringResource(id = R.string.adview_holidays_conditions),
-                style = SparkTheme.typography.headline2
+@Composable
+private fun AdViewAwarenessConditions(
+    conditions: ImmutableList<AdViewCondition>,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = stringResource(id = R.string.adview_holidays_conditions),
+            style = SparkTheme.typography.headline2
+        )
+        VerticalSpacer(height = 16.dp)
+        conditions.forEach {
+            AdViewConditionItem(
+                adParam = AdParam(
+                    idKey = it.idKey,
+                    null,
+                    labelKey = it.labelKey,
+                    labelValue = it.labelValue
+                ),
+                modifier = Modifier.padding(
+                    vertical = 8.dp
+                )
             )
-            VerticalSpacer(height = 16.dp)
-            conditions.forEach {
-                AdViewConditionItem(
-                    adParam = AdParam(
-                        idKey = it.idKey,
-                        null,
-                        labelKey = it.labelKey,
-                        labelValue = it.labelValue
-                    ),
-                    modifier = Modifier.padding(
-                        vertical = 8.dp
-                    )
-                )
-            }
         }
     }
 }
